Assigning several physical interface links to one hardware interface means calling assignPIL once per link. If one call in the middle fails, the links assigned before it stay assigned. The caller then has to work out which ones went through and undo them by hand. The same applies when unassigning several links. Callers need to assign or unassign a whole group of links in one call. If any link in the group fails, the interface should go back to the assignments it had before, and the original failure should reach the caller.

This wrapper holds a native handle, and each method forwards it to a matching JNIDtsApi call. Assignment works one link at a time. assignPIL looks up the link's handle through ObjMapper.getHandle and passes both the handle and the object to DtsHWInterface_assignPIL_202. unassignPIL does the same through DtsHWInterface_unassignPIL_202. Neither call remembers anything. If it throws an MCDException, that exception goes straight to the caller and nothing else happens.

That works for a single link, but setting up a hardware interface usually means assigning a whole set of links at once. A caller that loops over the set and calls assignPIL each time is left in a half-configured state when the third of five links is rejected. The first two are now assigned on the native side. The exception does not say how far the loop got, so the caller has to keep its own counter and write its own undo loop. Every caller that configures interfaces would repeat that bookkeeping, and it belongs next to the single-link calls, in the class that owns the handle.

I want two public methods that take an array of DtsPhysicalInterfaceLinkInformation: one to assign and one to unassign. I use a plain array rather than the DtsPhysicalInterfaceLinkInformations collection type. The only things this class does with that collection are cast and return it from the getAssigned and getUnassigned methods. I don't know its element API well enough to iterate it here, and an array is easy to build from whatever the caller holds.

Each batch method walks the array in order and counts how many calls have succeeded. If a call throws an MCDException, a private helper undoes the links that went through, in reverse order, and then the original exception is rethrown. For assignment the undo step is unassignPIL; for unassignment it is assignPIL. Reverse order mirrors the forward order, so if the native side cares about sequence, the state unwinds the way it was built. Each undo step goes through the existing single-link methods, so the handle lookup through ObjMapper.getHandle and the native call stay in one place.

The undo loop has its own failure case: an undo call can throw too. I catch and drop such exceptions inside the helper and keep going with the rest. The exception the caller needs to see is the one that started the rollback, because it names the link that was actually rejected. If a rollback failure replaced it, the report would be misleading. I don't attach rollback failures as suppressed exceptions. That would tie the class to a newer runtime than the rest of the file needs, and the caller can always read getAssignedPILInformations afterwards to see the actual state. The method comments say the restore is best effort.

I catch only MCDException, not RuntimeException. The native layer probably reports rejected assignments as MCDException, since that is what every method here declares. A RuntimeException from this path would point to a programming error, such as a null element. Quietly unwinding state in that case could hide the bug. Such exceptions still pass straight through, as they do today.

Consider an array [a, b, c] where the native side rejects b. With a hand-written loop, a stays assigned, b throws, and c is never tried. With assignPILs, a is assigned, b throws, the counter stands at 1, the helper calls unassignPIL(a), and b's exception is rethrown. The interface ends with the same assignments it had before the call. c is never touched, which is fine because nothing was done to it. For unassignPILs with [a, b] already assigned, where b cannot be unassigned, a is unassigned, b throws, the helper assigns a again, and b's exception reaches the caller.

An empty array gives a loop that never runs, no native call, and no exception, so the interface stays as it is. A null array throws a NullPointerException on the length check before any native call, so no state changes and nothing needs rolling back. I don't add a null guard; the failure is immediate and harmless. If the same link appears twice, the second assignment is probably rejected natively. The rollback then unassigns the first occurrence, which is the right outcome.

The existing single-link methods keep their exact behaviour and signatures, and nothing that depends on DtsHWGeneralInterface changes. The new methods live only on this implementation class. Adding them to the interface would force every other implementer to supply them, which goes beyond this change. The class header comment describes the file as a one-to-one mapping of methods to JNIDtsApi calls. That is no longer fully true, so I extend it to mention that the batch methods are built from the single-link ones rather than calling native code directly.

A test against a fake or stubbed native layer should check several things. A failure at index k leaves exactly the first k links undone, in reverse order. The exception that comes out is the same instance as the one thrown for index k. Links after index k never reach the native side. An undo failure does not hide the original exception and does not stop the remaining undo steps. An empty array makes no native calls at all.

@@ -2,7 +2,8 @@
  * Wraps one native hardware interface object, held as a long handle, behind the
  * DtsHWGeneralInterface methods. Each method passes the handle and this wrapper to a matching
  * JNIDtsApi call. Handles that come back are turned into Java objects by ObjMapper.getObject, and
- * wrapper arguments are turned into handles by ObjMapper.getHandle.
+ * wrapper arguments are turned into handles by ObjMapper.getHandle. The batch PIL methods are built
+ * on the single-link ones and undo their own partial work when one link fails.
  */
 package com.ixtara.dts;
 
@@ -83,9 +84,53 @@
         JNIDtsApi.DtsHWInterface_assignPIL_202(DtsHandle, this, ObjMapper.getHandle(pilInfo), pilInfo);
     }
 
+    /**
+     * Assigns every PIL in the array, in array order. If one assignment fails, the PILs assigned
+     * earlier in this call are unassigned again in reverse order (best effort) and the original
+     * exception is rethrown.
+     */
+    public void assignPILs(DtsPhysicalInterfaceLinkInformation[] pilInfos) throws asam.d.MCDException
+    {
+        int done = 0;
+        try
+        {
+            for (; done < pilInfos.length; done++)
+            {
+                assignPIL(pilInfos[done]);
+            }
+        }
+        catch (asam.d.MCDException e)
+        {
+            undoAssign(pilInfos, done);
+            throw e;
+        }
+    }
+
     public void unassignPIL(DtsPhysicalInterfaceLinkInformation pilInfo) throws asam.d.MCDException
     {
         JNIDtsApi.DtsHWInterface_unassignPIL_202(DtsHandle, this, ObjMapper.getHandle(pilInfo), pilInfo);
+    }
+
+    /**
+     * Unassigns every PIL in the array, in array order. If one unassignment fails, the PILs
+     * unassigned earlier in this call are assigned again in reverse order (best effort) and the
+     * original exception is rethrown.
+     */
+    public void unassignPILs(DtsPhysicalInterfaceLinkInformation[] pilInfos) throws asam.d.MCDException
+    {
+        int done = 0;
+        try
+        {
+            for (; done < pilInfos.length; done++)
+            {
+                unassignPIL(pilInfos[done]);
+            }
+        }
+        catch (asam.d.MCDException e)
+        {
+            undoUnassign(pilInfos, done);
+            throw e;
+        }
     }
 
     public String getDescription() throws MCDException
@@ -114,4 +159,40 @@
     {
         return JNIDtsApi.DtsObject_getObjectID_202(DtsHandle, this);
     }
+
+    /**
+     * Unassigns the first count PILs of the array in reverse order. Failures are dropped so that
+     * the exception which started the rollback is the one the caller sees.
+     */
+    private void undoAssign(DtsPhysicalInterfaceLinkInformation[] pilInfos, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                unassignPIL(pilInfos[i]);
+            }
+            catch (asam.d.MCDException ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * Assigns the first count PILs of the array again in reverse order. Failures are dropped so
+     * that the exception which started the rollback is the one the caller sees.
+     */
+    private void undoUnassign(DtsPhysicalInterfaceLinkInformation[] pilInfos, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                assignPIL(pilInfos[i]);
+            }
+            catch (asam.d.MCDException ignored)
+            {
+            }
+        }
+    }
 }
